The clear-cache entry on the mine tab tells users how much cache is left only after they have cleared it, so nobody can see whether clearing is worthwhile. Confirming the clear also does all the file work on the main thread: the screen freezes with a large cache, and the progress dialog has no chance to appear. The entry should show the current cache size whenever the tab becomes visible, and clearing should leave the screen responsive with progress showing until it finishes. Leaving the screen midway must be safe, and outdated sizes must never be shown.

The confirm handler does everything in one go. It calls ProgressDialogUtils.show, then FileUtils.clearCache, then writes FileUtils.getCacheSize into the right-hand label of itemClearCache, then calls ProgressDialogUtils.dismiss. A dialog's onClick runs on the main thread, and the comment in the handler itself says that the clear runs on the calling thread. So deleting the files and measuring what remains both block the interface.

That also defeats the progress dialog. Show and dismiss happen within the same main-thread callback, and a window can only be drawn once that callback returns. By then the dialog is already dismissed. The user therefore sees a frozen confirm dialog for as long as the deletion takes, and with a very large cache the system may even offer to close the app. The intention to show progress is there, but it cannot work in this arrangement.

The second gap is the label. The handler writes it only after a clear, so the size appears at the moment when it matters least. The visible branch of onShownChanged redraws the user and possibly fetches, but does not touch the cache entry. I expect the label to be blank or at some layout default before the first clear, though the layout still has to be checked for that.

Both problems need the same thing: reading the cache away from the main thread and bringing the result back. If I only added a getCacheSize call to onShownChanged, every switch to this tab would walk the cache directory on the main thread, which spreads the freeze to a far more common action. So the measurement and the clear should share one background path, with the clear being that path plus one extra step before measuring.

For the background side I choose a single-thread executor from the standard library, held statically. RxJava is already used here for clicks, but coming back to the main thread with it normally needs an Android scheduler from a separate library, and I do not see that imported. A Handler on the main looper does the same job without a new dependency. The single thread also matters for correctness, because a measurement and a clear never run over the same files at once.

Making the executor static rather than per fragment means there is nothing to shut down when the fragment goes away. A per-instance one would leave an idle thread behind for each fragment unless it were shut down. The cost is one idle thread kept for the process after first use, which is acceptable. A queued job does hold the fragment and the activity until it finishes, but only for the length of the file work.

Results can arrive late, so each job gets a number from cacheJob, and onCacheJobDone applies a result only if its number is still the newest. The counter is changed and compared on the main thread alone, so it needs no locking. The worker only carries the value it was given. The activity is likewise read into a local on the main thread before the job is queued, so the worker does not read the fragment's field.

Take a cache that getCacheSize would report as 12.5MB, with whatever formatting it uses. Today the tab opens and the label is not written at all; after confirming, the thread blocks, and the label jumps straight to the remaining size, say 0KB. With the new lines, opening the tab starts job 1 and the label becomes 12.5MB when it finishes. Confirming starts job 2, the progress dialog stays up while the files go, and then the label becomes 0KB and the dialog closes.

Now suppose the user confirms before job 1 has reported. cacheJob is already 2 when the first result arrives, so 1 differs from 2 and 12.5MB is dropped. Only the result of the clear reaches the label. Without the number, the old result would close the progress dialog and put the old size in the label while the clear is still running, which is misleading.

The opposite overlap needs care too. If the tab becomes visible again while a clear is running, a new measurement must not take a newer number, because the clear's own result would then be discarded and its dialog would stay open until that measurement had finished too. So refreshCacheSize returns early while clearingCache is set; the clear measures the cache at its end anyway. The same flag makes a second confirmed clear a no-op, which helps if the progress dialog can be cancelled, something ProgressDialogUtils would have to tell me.

Leaving the screen is a case that did not exist while the work was synchronous. I override onDestroyView to advance the counter, so any pending result is ignored and no released view is touched, and to dismiss the dialog if a clear is in flight. Doing this before the super call closes the dialog while the activity's window is still there, instead of leaving it to leak. The deletion itself carries on, which is what the user confirmed, and a later measurement waits behind it on the same thread.

What stays the same is worth stating. The SensorsDataAutoTrackHelper.trackDialog call remains the last thing in the click handler, although it now runs as soon as the clear has been queued rather than after it has finished. The label still shows what is left after clearing, because measuring follows clearing inside the same job. MainZybActivity creates the fragment with its no-argument constructor, and that continues to work, since all the new state is initialised in the fields.

One assumption has to be checked: that FileUtils.clearCache is safe off the main thread. Its name suggests plain file deletion, which is fine there, but if it also clears an image library's memory or touches a web view, that part would have to stay on the main thread. I also take the result of getCacheSize as a CharSequence, since it goes directly into setText today and is most probably a String. Rapid tab switching queues one walk per visit, which seems tolerable for a background thread.

A test should pin down four things. Showing the tab ends with the measured size in the label. A confirmed clear keeps the progress dialog until the worker is done and then shows the remaining size. A measurement that reports after a clear has started leaves the label alone. Destroying the view during a clear dismisses the dialog, and the late result changes nothing. By hand, a large cache on a slow device is enough to see that the screen keeps responding.

@@ -4,14 +4,18 @@
  * binding before initViews wires the click handlers and the pull-to-refresh listener. Login state
  * and the current user come from the shared UserMagic singleton: refreshUserView draws from its
  * cached user, and fetchUserInfo reloads that user from the server, saves it back there, then
- * redraws. Each time the tab becomes visible, onShownChanged redraws from the cache and may start
- * a fetch.
+ * redraws. Each time the tab becomes visible, onShownChanged redraws from the cached user, measures
+ * the file cache for the clear-cache entry and may start a fetch. Measuring and clearing the file
+ * cache run on a worker thread; only their results are applied on the main thread.
  */
 package com.a3733.gamebox.zyb.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,6 +86,23 @@
     @BindView(R.id.refreshLayout)
     HMSwipeRefreshLayout refreshLayout;
 
+    /**
+     * One worker thread for all file work on the cache, so a measurement and a clear never run
+     * over the same files at once.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest cache job; results of older jobs are dropped. Main thread only.
+     */
+    private int cacheJob;
+    /**
+     * True from a confirmed clear until its result is applied or the view is destroyed. Main
+     * thread only.
+     */
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_tab_mine;
@@ -149,13 +172,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        ProgressDialogUtils.show(activity);
-                        // The clear runs on the calling thread, and the size is read only
-                        // afterwards, so the label shows the size that remains after clearing.
-                        FileUtils.clearCache(activity);
-                        itemClearCache.getTvRight().setText(FileUtils.getCacheSize(activity));
-
-                        ProgressDialogUtils.dismiss();
+                        // This only starts the clear; the label and the progress dialog are
+                        // updated when the worker is done.
+                        clearCache();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -182,6 +201,66 @@
                 ActivityUtils.startActivity(activity, DebugActivity.class);
             }
         });
+    }
+
+    /**
+     * Measures the cache in the background and shows its size next to the clear-cache entry.
+     */
+    private void refreshCacheSize() {
+        // A running clear measures the cache itself at its end. A newer job here would make that
+        // result stale and leave the progress dialog open.
+        if (clearingCache) {
+            return;
+        }
+
+        runCacheJob(false);
+    }
+
+    /**
+     * Clears the cache in the background, with the progress dialog open until the result is in.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+
+        clearingCache = true;
+        ProgressDialogUtils.show(activity);
+        runCacheJob(true);
+    }
+
+    private void runCacheJob(final boolean clear) {
+        final Activity host = activity;
+        final int job = ++cacheJob;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    FileUtils.clearCache(host);
+                }
+                // The size is read after the clear, so the label shows what remains.
+                final CharSequence size = FileUtils.getCacheSize(host);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheJobDone(job, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheJobDone(int job, CharSequence size) {
+        // Either a newer job has started or the view is gone.
+        if (job != cacheJob) {
+            return;
+        }
+
+        if (clearingCache) {
+            clearingCache = false;
+            ProgressDialogUtils.dismiss();
+        }
+        itemClearCache.getTvRight().setText(size);
     }
 
     public final void loadAvatar(String url) {
@@ -267,10 +346,24 @@
             // fetch follows.
             refreshUserView();
 
+            refreshCacheSize();
+
             // A network reload needs both a logged-in user and the caller's refresh flag.
             if (UserMagic.getInstance().isLoggedIn() && refresh)
                 fetchUserInfo();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Advancing the number makes every pending cache result stale, so none of them touches the
+        // released views. A clear that has started still finishes on the worker.
+        cacheJob++;
+        if (clearingCache) {
+            clearingCache = false;
+            ProgressDialogUtils.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
